The launcher gives the store service a fixed 15 s to answer. A slow service gets cut off, a fast test run cannot shorten the wait, and nothing says when the wait ran out before the work finished. The wait should be configurable and a timeout should be reported.

Today the launcher opens the activity and polls in a loop that ends at a hard-coded `System.currentTimeMillis() + 15000`. It stops early only when the grid has an adapter, no AsyncTask is active and at least one has completed. When the deadline passes instead, the loop just falls through. The final idle and the printing then run exactly as in the success case. So a run against a slow store service quietly prints a half-filled screen, and there is no way to give it more time without changing the code.

The file already reads its one other knob, "store.url", from a system property with a default. A "wait.ms" property read the same way fits that pattern and needs no new argument handling in `main`. I read it with `Long.getLong("wait.ms", 15000L)`. An absent or malformed value then gives exactly today's 15000 ms. To report a timeout, I set a `settled` flag at the point where the loop breaks. After the loop, an unset flag means the deadline won. I write that note to `System.err` so the screen texts on standard output stay unchanged for anything that reads them.

Some examples. Without the property the loop bound is 15000 ms, as now. With `-Dwait.ms=30000` the loop may poll for up to 30 s before giving up. With `-Dwait.ms=0` the loop body never runs, so `settled` stays false. The warning "Background work did not settle within 0 ms; printing what is on screen." goes to stderr, and then the last idle and the printing proceed as before. A negative value behaves the same way. The exit code does not change in any case: a timeout is still not a failure. That keeps the class doc's promise of 0 unless the activity could not start.

The class Javadoc says the looper runs "(or about 15 s)". I reword it to name the setting and its default. The 100 ms sleep between polls stays as it is. A check should pin that an unset property still waits 15000 ms. It should also pin that a tiny wait produces the stderr warning while stdout keeps the same title line and texts.

@@ -32,8 +32,9 @@
 /**
  * The start: does the Android host's part through Robolectric. It points AppConfig at the store
  * service named by the "store.url" setting, opens the launcher activity, lets the main looper run
- * until the first-launch report and the more-apps fetch are back (or about 15 s), prints the texts
- * on the screen and exits 0, or 1 when the activity could not start.
+ * until the first-launch report and the more-apps fetch are back (or for the "wait.ms" setting,
+ * 15000 ms by default, noting on standard error when that runs out), prints the texts on the
+ * screen and exits 0, or 1 when the activity could not start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,13 +61,23 @@
         // The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, whose counters
         // show whether background tasks have finished.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // The wait defaults to 15 s; the "wait.ms" setting lengthens or shortens it for a slow or
+        // a fast store service.
+        long wait = Long.getLong("wait.ms", 15000L);
+        boolean settled = false;
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Requiring at least one completed task keeps the loop from stopping before any task
             // has started.
             if (grid.getAdapter() != null && tasks.getActiveCount() == 0 && tasks.getCompletedTaskCount() > 0) {
+                settled = true;
                 break;
             }
+        }
+        // A timeout is not a failure, but standard error says so while standard output keeps
+        // only the screen texts.
+        if (!settled) {
+            System.err.println("Background work did not settle within " + wait + " ms; printing what is on screen.");
         }
         // One last idle applies whatever the final task posted, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
